On the industry follow screen the user must pick at least three industries, but nothing shows how many are picked. The number only surfaces as a toast after pressing next with too few. Industries already followed or preset are ticked silently, possibly in collapsed groups. The title should show the current count right after loading and update with every tap, so the user knows how close they are.

Today the title is set once in bindView with the fixed text "选择关注行业". After the load, industryRequest ticks the preset industry and every id in industrys, and message 0 installs the adapter on industryList. Taps in the child click listener flip a child's select flag and call adapter.notifyDataSetChanged(). The only place that counts selected children is next(), which gathers every selected child and shows "请最少选择3个行业进行关注！" when there are fewer than three. So the user gets no feedback on the count until they try to submit. Pre-selected children may sit inside collapsed groups, so the user cannot easily see them either.

I want one small helper that counts selected children across all groups, then resets the title through TitleManager.showBlueTitle with the same arguments bindView already passes, with the count appended to the text. I call it at the two moments the selection can change: in message 0, right after the adapter is set on freshly loaded data, and in the click listener, right after notifyDataSetChanged(). I considered a toast on every tap, but toasts stack up and vanish. The title is already on screen and costs nothing to refresh. I also considered counting the group flags, but those only follow whichever child was tapped last, and next() ignores them. The helper counts children exactly as next(), so the shown number is the number next() will test against three.

Edge cases. A tap on the user's own industry is skipped by the listener's id check, and the refresh sits inside that same branch, so the title does not change. A child matching both the preset id and an id in industrys is one bean with select true, so it counts once. On a retry, message 0 runs again and the title shows the count for the reloaded list. The helper runs only after a successful load has filled industryList, like next(), so it needs no null handling beyond what next() has. It assumes every group has a non-null child list, as next() and the load loops already do. Calling showBlueTitle a second time probably just replaces the title text. Since bindView calls it the same way, I expect no side effects, but that still has to be checked on a device.

For example, take industrys holding "4" and "7" and a preset industry with id 9, all three being children in the tree. Today the title stays "选择关注行业" after loading. With the helper it reads "选择关注行业（已选3个）". If the user then taps child 7 to unfollow it, the title becomes "选择关注行业（已选2个）". Pressing next shows the existing toast, matching what the title said.

A test should load a tree with known pre-selected ids and check the title count. It should then tap a normal child and the user's own industry, and check that only the first tap changes the number. Nothing else changes. The submit format, the toast text and the threshold in next() stay as they are.

@@ -74,6 +74,7 @@
                     //行业列表
                     adapter = new IndustryAdapter(IndustrySelect_Attention.this, industryList);
                     expandableListView.setAdapter(adapter);
+                    updateSelectedTitle();
                     LoadManager.dismissLoad();
                     break;
                 case 1:
@@ -123,6 +124,7 @@
                         industryList.set(groupPosition,new IndustryBean(one.getId(),one.getName(),two,true));
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectedTitle();
                 }
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
@@ -242,6 +244,22 @@
 
     private void showExceptionPage(LoadingState state) {
         showExceptionPage(mOnRetryListener, state);
+    }
+
+    /**
+     * Counts the selected children across all groups, the same way next() does, and shows the
+     * count in the title so the user can see how close they are to the minimum of three.
+     */
+    private void updateSelectedTitle() {
+        int count = 0;
+        for (IndustryBean g : industryList) {
+            for (IndustryBean f : g.getChild()) {
+                if (f.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        TitleManager.showBlueTitle(this, "选择关注行业（已选" + count + "个）", null, -1, null, 0);
     }
 
     /**
